When the identification screen is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it forgets everything. The cover bar jumps back to full width, the percentage starts again at 0, and the photo is uploaded a second time even if its records were already on screen. The user waits twice for an answer they already had.

A rebuilt screen should show records it had already received at once, with no second upload. If none had arrived, the bar should carry on from about where it was. A first opening must behave as it does today.

The root of the problem sits in onCreate. It passes savedInstanceState to super and then ignores it: initView runs, and the screen goes either to showFakeMake or to startIdentify. Nothing there distinguishes a first opening from a rebuilt one, so a rebuilt screen repeats the whole sequence.

On the upload path that repetition is expensive. startIdentify loads the photo, animates from a literal 1f and calls presenter.shareFile on the file. The photo therefore goes out again whether or not the first answer had arrived. On the path with a FirstExperienceBean there is no upload, but the user still sits through another 2000 to 2999 ms of animation to reach records already contained in the bean.

Two facts have to survive: the records, if there are any, and the position of the bar. I want to store the records as JSON in the instance state, because the file already turns JSON into a list of IdentifyResultSonBean with GsonUtils when the bean supplies it. The same reading code can serve both cases once it stands in its own small function. Making the beans parcelable would mean changing a class elsewhere, and holding them in some longer-lived object would not survive the process being killed.

There is a short window that a simple "records on screen" rule would miss. When the upload's result arrives, the bar takes another 500 ms to run to 0 before anything is bound. A rebuild inside that window would lose an answer already received. So when saving I take the bound records first and fall back to the list inside resultBean, which covers the window. The restored screen then skips what is left of the run.

Binding restored records should go through bindResults rather than around it. Its comment says only the first score decides: 0.75 pages every record, while 0.60 or below shows just the first, marked unsuccessful. I keep the complete list and let that rule apply again, so a restored low score leads to the same single unsuccessful page. bindResults is also the natural place to remember the list, since both paths end there, and a restored list is then available for a second rebuild too.

A restored screen should also look like one that finished normally. At the end of a normal run the cover has been sized for 0, the text reads 100% and the loading layer is gone. I therefore want the drawing part of the animation listener in a function of its own, so restoring can draw the value 0 without starting an animator. Running an animation from 0 to 0 instead would be a trap: every frame would satisfy the check that both endValue and the animated value are 0, and the records could be bound several times. The photo has to be loaded in the restored case as well, so that step moves ahead of the choice between the paths.

If no records exist, the bar position matters. The field progress already tracks the value of each frame, so I can save it and use it as the starting value of both animations. Its initial value is 0.00f today, although its comment says it starts at 1. Once it feeds the animations it has to be 1f, which makes the comment true and keeps a first opening running from 1. The durations are multiplied by it too, so a half-finished bar does not crawl over the remaining half for the length of a full run.

Take an upload whose bar stands at 0.5 when the screen is rebuilt. With the present lines the bar returns to 1, the text goes from 50% to 0%, and the run lasts 5000 to 9999 ms. With the new lines it resumes at 0.5 with the text at 50% and lasts 2500 to 4999 ms. The file is still sent again here, because no answer exists and the one in flight probably belongs to the presenter of the old screen. If instead the records had already been bound with a first score of 0.75, the present lines upload and wait again, whereas the new lines bind every record during onCreate and never reach shareFile.

The waiting position needs care. startIdentify stops the bar at a random point from 0.10 to 0.24. A bar restored at 0.12 could draw a stop of 0.24, and the cover would grow while the percentage dropped. Taking the smaller of the restored position and the drawn stop prevents that: the bar holds at 0.12 until the result moves it. For a fresh start at 1 the drawn stop is always the smaller, so nothing shifts.

The other end needs a floor. A result whose list is missing could finish its run and leave progress at 0 with no records to save. Resuming the waiting animation from 0 would then make its end value 0, and the listener would treat the wait as complete. I limit the restored position to between 0.1 and 1, where 0.1 is the lowest point at which the bar ever waits. The cost is slight: the bean path, if rebuilt below 0.1, steps back to 0.1 and finishes in 200 to 299 ms.

The current page does not need a key of its own. ViewPager2 keeps its current item in its view state and applies it once it has an adapter. Binding the records inside onCreate gives it that adapter before the view state is restored, so the user should return to the page they were reading. A separately saved index would only compete with that.

Instance state has a size limit, so I store only the records and one float, never the image. The photo comes from filePath or the bean, as it does now. The records are probably short enough for this, but it is worth checking with the longest answer the service gives. The generated ARouter class fills the injected fields, and those fields keep their names and types, so the way the screen is opened is unaffected.

The comments have to follow. The opening description says that only reaching 0 binds the records, which will no longer hold for a restored screen. The note on the 2000 to 2999 ms duration holds only for a full run, and the note on the stopping point should explain why a resumed bar may hold still.

Tests should recreate the activity at distinct moments. After binding, and again during the final 500 ms, the records should appear without another call to shareFile. During waiting, the bar should start from the saved value, never widen, and bind nothing until a result comes. A first score of 0.60 should still give one unsuccessful page after recreation, and a second recreation should behave like the first. A first opening should still start at full width with the text at 0%.

@@ -3,8 +3,10 @@
  * identification records. With a FirstExperienceBean, the bar runs straight from 1 to 0 and the
  * bean's own JSON supplies the records. Otherwise the file goes to the presenter and the bar stops
  * partway. A result arriving through showResult then drives the bar from its current value to 0.
- * Only reaching 0 hides the loading layer and binds the records, and a null result closes the
- * screen.
+ * In a run, only reaching 0 hides the loading layer and binds the records, and a null result closes
+ * the screen.
+ * When the system recreates the screen, records it had already received are bound at once from the
+ * saved state, without another upload. Without records, the bar resumes from its saved position.
  */
 package com.elvivan.identify.result
 
@@ -60,12 +62,24 @@
     @Autowired(name = "filePath")
     var filePath: String? = null
 
+    private companion object {
+        const val STATE_PROGRESS = "identify_progress"
+        const val STATE_RECORDS = "identify_records"
+
+        /** The lowest fraction at which the bar waits for the upload's result. */
+        const val MIN_WAITING_PROGRESS = 0.1f
+    }
+
     private var resultBean: IdentifyResultBean? = null
     /**
+     * The complete list last given to bindResults, kept so a recreated screen can bind it again.
+     */
+    private var boundRecords: List<IdentifyResultSonBean>? = null
+    /**
      * Fraction of screen width the cover spans, starting at 1; showResult reads it so the final
-     * animation continues from where the bar stopped.
-     */
-    private var progress = 0.00f
+     * animation continues from where the bar stopped, and a recreated screen resumes from it.
+     */
+    private var progress = 1f
     private val random: Random by lazy {
         Random()
     }
@@ -98,6 +112,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        showPhoto()
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return
+        }
         if (firstExperienceBean != null) {
             showFakeMake()
             return
@@ -105,13 +123,62 @@
         startIdentify()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESS, progress)
+        // resultBean covers a result that has arrived while the bar is still running to 0.
+        (boundRecords ?: resultBean?.result)?.let {
+            outState.putString(STATE_RECORDS, GsonUtils.toJson(it))
+        }
+    }
+
+    /**
+     * Returns true when saved records were bound, so nothing is left to load. Otherwise only the
+     * bar position is taken over, kept above 0 because reaching 0 means a finished run.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        progress = state.getFloat(STATE_PROGRESS, 1f).coerceIn(MIN_WAITING_PROGRESS, 1f)
+        val json = state.getString(STATE_RECORDS) ?: return false
+        renderProgress(0f)
+        binding.layerLoading.setGoneIf(true)
+        bindResults(parseRecords(json))
+        return true
+    }
+
+    private fun parseRecords(json: String): List<IdentifyResultSonBean> = GsonUtils.fromJson(
+        json,
+        object : TypeToken<List<IdentifyResultSonBean?>?>() {}.type
+    )
+
+    private fun showPhoto() {
+        if (firstExperienceBean != null) {
+            ImageLoader.with(this).load(firstExperienceBean?.camera_image).into(binding.imgCamera)
+        } else {
+            ImageLoader.with(this).load(filePath).into(binding.imgCamera)
+        }
+    }
+
+    private fun renderProgress(value: Float) {
+        progress = value
+        // For example, on a 1080 px wide screen a value of 0.25 gives a 270 px cover and the
+        // text 75%.
+        val expectedWidth = (ScreenMetrics.getScreenWidth() * value)
+
+        // 更新动画信息
+        (binding.viewCover.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = expectedWidth.toInt()
+        }.also {
+            binding.viewCover.layoutParams = it
+        }
+        binding.txtLoading.text = "努力鉴定中 ${100 - (100 * value).toInt()}%"
+    }
+
     private fun showFakeMake() {
         LogUtils.dTag("走的假制作", "======", firstExperienceBean?.camera_image, firstExperienceBean?.id)
-        ImageLoader.with(this).load(firstExperienceBean?.camera_image).into(binding.imgCamera)
-        // The duration is 2000 to 2999 ms, and because it ends at 0 the animation itself delivers
-        // the result.
-        val duration = random.nextInt(1000) + 2000.toLong()
-        animateProgress(1f, 0f, duration)
+        // A full run takes 2000 to 2999 ms and a resumed one proportionally less. Because it ends
+        // at 0 the animation itself delivers the result.
+        val duration = ((random.nextInt(1000) + 2000) * progress).toLong()
+        animateProgress(progress, 0f, duration)
     }
 
     /**
@@ -119,20 +186,18 @@
      */
     private fun showFakeResult(json: String) {
         binding.layerLoading.setGoneIf(true)
-        val beans: List<IdentifyResultSonBean> = GsonUtils.fromJson(
-            json,
-            object : TypeToken<List<IdentifyResultSonBean?>?>() {}.type
-        )
+        val beans = parseRecords(json)
         LogUtils.dTag("假制作", "成功", beans.size)
         bindResults(beans)
     }
 
     private fun startIdentify() {
-        ImageLoader.with(this).load(filePath).into(binding.imgCamera)
-        val duration = random.nextInt(5000) + 5000.toLong()
+        val duration = ((random.nextInt(5000) + 5000) * progress).toLong()
         // Stops at 0.10 plus nextInt(15) hundredths, so at most 0.24, leaving the text near 76% to
-        // 90% until showResult takes over.
-        animateProgress(1f, random.nextInt(15) / 100f + 0.1f, duration)
+        // 90% until showResult takes over. A resumed bar already below that point holds still
+        // instead of growing again.
+        val stopAt = minOf(progress, random.nextInt(15) / 100f + MIN_WAITING_PROGRESS)
+        animateProgress(progress, stopAt, duration)
 
         presenter.shareFile(File(filePath))
     }
@@ -157,6 +222,7 @@
     }
 
     private fun bindResults(records: List<IdentifyResultSonBean>) {
+        boundRecords = records
         // Expects at least one record, and only the first score decides. For example, 0.75 pages
         // every record, while 0.60 or below shows just the first, marked unsuccessful.
         records[0].let {
@@ -195,18 +261,7 @@
         animator?.duration = duration
         animator?.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
-            progress = animatedValue
-            // For example, on a 1080 px wide screen a value of 0.25 gives a 270 px cover and the
-            // text 75%.
-            val expectedWidth = (ScreenMetrics.getScreenWidth() * animatedValue)
-
-            // 更新动画信息
-            (binding.viewCover.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = expectedWidth.toInt()
-            }.also {
-                binding.viewCover.layoutParams = it
-            }
-            binding.txtLoading.text = "努力鉴定中 ${100 - (100 * animatedValue).toInt()}%"
+            renderProgress(animatedValue)
             // This is reached only on the last frame of an animation ending at 0, so the partial
             // upload animation never binds results.
             if (endValue == 0f && animatedValue == endValue) {
